The attachment model accepts upload progress and thumbnail sizes without any checks, and it rebuilds them from a Parcel the same way. Progress is meant to be a percentage, but values below 0 or above 100 are stored and returned as they are. Negative thumbnail heights or widths are kept too, even though they mean nothing as sizes. They then flow into view sizing and into the JSON sent to the server. The model should always hold a progress within 0–100 and non-negative thumbnail dimensions, whether the value comes from a setter or from a Parcel.

Right now `progress`, `thumbnailHeight` and `thumbnailWidth` are plain ints with trivial setters. The field comment on `progress` even says that no range is enforced and that `setProgress` stores whatever int it gets. The Parcel constructor reads all three with `in.readInt()` and assigns them directly. The class header states that everything apart from the parcel plumbing is unchecked get and set access. So the object can hold a progress of -1 or 140, or a thumbnail height of -2, and it will hand those values back and send them across process boundaries without complaint.

These numbers matter to the rest of the program. The chat adapter decides whether an upload is still running with `getProgress() < 100 && getProgress() > 0`. It also converts the thumbnail height to pixels with `dpToPx(attachment.getThumbnailHeight())`. The converter only writes the thumbnail size into the outgoing JSON when `getThumbnailWidth() != 0`. Each of these callers assumes the values make sense as a percentage or as a size, but the model does nothing to ensure it.

Progress is the more obvious case. It is probably computed from bytes sent over a total. If the total is off, or the computation rounds up, it can overshoot 100. An error path might also write -1 as a marker. Neither value is a meaningful percentage. Anything that feeds `getProgress()` into a progress bar, or compares it against 100, has to guess what such values mean. The adapter's strict comparison happens to treat both as "not in progress", but that holds only for that one check.

Negative thumbnail dimensions cause more harm. A negative dp value becomes a negative pixel count, and that is probably applied as a view height. On Android, small negative layout sizes are not errors; they are read as the special match-parent or wrap-content markers. So a bad value from the server or a buggy caller can silently stretch a thumbnail instead of failing. On the way out, a negative width passes the converter's `!= 0` test, so the bad size would be echoed back to the server.

The fix belongs in this class, because the class is the only place every value passes through. I want `setProgress` to pull anything below 0 up to 0 and anything above 100 down to 100. I want `setThumbnailHeight` and `setThumbnailWidth` to turn negatives into 0. Zero already means "no size known": it is the default the no-argument constructor leaves, and the converter already uses it to skip the dimensions. That makes 0, not the absolute value, the right target for a negative size.

The Parcel constructor needs the same treatment. In normal use, `writeToParcel` only ever writes values that went through the setters, so they would already be in range. But a Parcel can also come from another component, or from a build that did not clamp yet. A rebuilt object should obey the same rules as one assembled through setters. The read order stays exactly as it is: id, the three strings, `entityId`, five strings, the three ints, `fileType`, then the two flag bytes. I only wrap the three int reads, so the layout `writeToParcel` produces and the constructor expects does not move. No stored format or protocol changes.

I considered rejecting bad values by throwing `IllegalArgumentException`. That would turn a cosmetic problem into a crash, probably in the middle of an upload callback or while the adapter is binding a row. It would also break the contract callers rely on today, where every setter simply succeeds. Throwing from `createFromParcel` would be worse, since it would abort rebuilding a whole `ChatHistory` list over one odd attachment. Clamping keeps every call working and only normalises the value.

I also considered clamping in the getters and leaving storage untouched. Then `writeToParcel` and `toString` would still expose the raw number, and the field would keep disagreeing with what callers see. Normalising once, on the way in, keeps the fields, the getters, the parcel output and the string form consistent. For that, two small private static helpers are enough: one for the progress bounds and one for dimensions. The bounds sit in two named constants rather than bare 0 and 100 scattered through the class.

Two examples make the difference concrete. Today, `setProgress(140)` followed by `getProgress()` returns 140, and a parcel round trip carries 140. With the change, the getter returns 100 and the parcel carries 100. The adapter still sees "not in progress", as before. Today, `setThumbnailHeight(-2)` stores -2 and `dpToPx` receives -2. With the change, the field holds 0, so `dpToPx` receives 0. Likewise `setThumbnailWidth(-5)` now stores 0, and the converter's `!= 0` check no longer sends the thumbnail size for that record.

Edge cases: exactly 0 and exactly 100 must pass through unchanged, since the adapter's bounds depend on them. A dimension of 0 stays 0. Large positive dimensions are left alone, because I have no grounded upper limit for a thumbnail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for progress land on 0 and 100 without overflow, because the helper only compares and never does arithmetic. The two flags, the strings, `id` and `entityId` are untouched.

Several comments become false and need mending. The class header must now say that progress and thumbnail sizes are kept in range while the rest stays unchecked. The field comment claiming no range is enforced must describe the clamping instead. The dimension fields get a short note on why negatives become 0. The setters get brief doc comments so the behaviour is visible where it happens. The `toString` comment about parcel order stays accurate, since the order does not change.

A test should pin down the boundaries and the parcel path. `setProgress` should map -1 to 0, 0 to 0, 57 to 57, 100 to 100 and 101 to 100. Both dimension setters should map -1 to 0 and leave 0 and 240 unchanged. A Parcel written by hand with out-of-range ints in the three progress and size slots should rebuild through `CREATOR` with clamped values. Every other field should still come back intact, which also confirms the read order survived.

@@ -2,8 +2,9 @@
  * Describes one attached file: its name, size text, owning entity type and id, content types,
  * remote and local paths, upload progress, thumbnail size and two flags. It can also be passed
  * between Android components as a Parcel. writeToParcel emits the fields in one fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Everything
- * else is plain get and set access with no checks, so callers are responsible for every value.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. Progress is
+ * kept within 0 to 100 percent and thumbnail sizes are never negative; everything else is plain get
+ * and set access with no checks, so callers are responsible for every other value.
  */
 package com.drateno.chat.model;
 
@@ -27,9 +28,19 @@
     private String phoneFilePath;
     private String fileType;
     /**
-     * No range is enforced; setProgress stores whatever int it is given.
+     * Lowest and highest upload progress, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Upload progress as a percentage. setProgress and the Parcel constructor both clamp it into
+     * MIN_PROGRESS..MAX_PROGRESS, so it never leaves that range.
      */
     private int progress;
+    /**
+     * Thumbnail dimensions. A negative value means nothing as a size, so it is stored as 0, the
+     * same as an unset dimension.
+     */
     private int thumbnailHeight;
     private int thumbnailWidth;
     /**
@@ -71,9 +82,11 @@
         s3Url = in.readString();
         phoneFilePath = in.readString();
         fileStorageContentType = in.readString();
-        progress = in.readInt();
-        thumbnailHeight = in.readInt();
-        thumbnailWidth = in.readInt();
+        // Normalised the same way the setters do, so a parcel cannot bring back values that the
+        // setters would never store.
+        progress = clampProgress(in.readInt());
+        thumbnailHeight = clampDimension(in.readInt());
+        thumbnailWidth = clampDimension(in.readInt());
         fileType = in.readString();
         // Any nonzero byte counts as true, matching the 1 or 0 written by writeToParcel.
         isThumbnail = in.readByte() != 0;
@@ -117,8 +130,12 @@
         return fileName;
     }
 
+    /**
+     * Stores the upload percentage, pulling anything below MIN_PROGRESS or above MAX_PROGRESS
+     * back to the nearest bound.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public void setFileSize(String fileSize) {
@@ -133,8 +150,11 @@
         return fileSize;
     }
 
+    /**
+     * Stores the thumbnail height; a negative value is stored as 0.
+     */
     public void setThumbnailHeight(int thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailHeight = clampDimension(thumbnailHeight);
     }
 
     public void setEntityType(String entityType) {
@@ -145,8 +165,11 @@
         return entityType;
     }
 
+    /**
+     * Stores the thumbnail width; a negative value is stored as 0.
+     */
     public void setThumbnailWidth(int thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailWidth = clampDimension(thumbnailWidth);
     }
 
     public void setContentType(String contentType) {
@@ -271,4 +294,24 @@
         dest.writeByte((byte) (isThumbnail ? 1 : 0));
         dest.writeByte((byte) (isFlagged ? 1 : 0));
     }
+
+    /**
+     * Keeps a progress value inside MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a negative thumbnail dimension into 0 and leaves other values as they are.
+     */
+    private static int clampDimension(int dimension) {
+        return dimension < 0 ? 0 : dimension;
+    }
 }
